Expired cookies are never fully cleaned out of the cookie preferences file. When a server expires a cookie, its value goes but its name stays listed for the host. When a cookie simply runs out, both name and value stay. The file only grows, and every read walks the leftovers again. Storing a cookie for a host should also clear that host's expired cookies and valueless names, and a host with nothing left should keep no entry. Live cookies and the stored format must stay as they are. A stored value that is not valid Base64 should be skipped, not make a read or an add fail.

The store keeps two kinds of entries per host: a string set under the host with the cookie names, and one Base64 text per cookie under the host, a bar and the name. Cleaning up means keeping both in step. Today add puts the name of the incoming cookie into the set before it looks at the expiry, so the set only ever gains names there. The expired branch removes the value alone, and the comment above it says outright that the name stays listed.

The second leak is quieter. A cookie that reaches its expiry without the server sending it again is judged only in get, which skips it and, as its own comment says, leaves it stored. A site that uses changing cookie names therefore leaves a trail of dead names and dead values. Each get fetches and deserializes every one of those values just to throw the result away, and this cost grows with the age of the install.

Take a host h whose set is {sid, promo}, where promo expired at 1000 and the clock reads 5000. Adding a live cookie named theme today writes the set {sid, promo, theme}, and the value under h|promo survives. With the new add, the existing names are checked first, promo is taken off and its value is queued for removal, so the file ends with {sid, theme} and two values. A get for h returns sid and theme in both cases, so callers see the same cookies.

Now take a host whose set is just {sid}, and let the server send sid with an expiry in the past, as it would at logout. Today h|sid disappears but the set {sid} is written back, and get then reads null for it on every call. With the change the name leaves the copied set, the set is empty, and the entry under h is removed altogether. get falls back to its empty default set and returns an empty list, as it does now.

The obvious alternative is to prune in get, since that is where expiry is already noticed. I do not want that. The methods synchronize on the store object, and OkHttp3Utils builds a second PersistentCookieStore on the same preferences to read the cookies for the API host. If get wrote a trimmed name set, that second store could overwrite a set the first had just extended, and a fresh cookie would vanish from the list. add is already a read, modify and write of the set, so pruning there puts no writes on the read path.

The price is that an expired cookie lingers until the next add for its host, and a host that never sets another cookie keeps its leftovers. Sweeping every host on each add would close that gap, but it would deserialize the entire file for each cookie in a response. Limiting the work to the host at hand keeps it in proportion, and probably covers nearly everything, because an app like this mostly talks to a few hosts.

The order of operations inside add matters. The pruning pass may queue the removal of the very key that the incoming cookie is about to fill, when an expired sid is replaced by a new one. Editor calls on the same key take effect in order, so the later putString wins, and the name goes back into the set after the pass. Everything travels in one editor with one apply, so the name set and the values change together.

Pruning needs to tell three situations apart. A name without a value has nothing to lose and can go; this also clears the names that earlier versions of the file have collected. A decoded cookie past its expiry goes with its value. A value that is present but does not decode is different: I cannot read its expiry, so removing it would be a guess about saved data. It stays where it is, and get keeps skipping it. That is why the pass looks at the raw text as well as the decoded cookie.

Because add now decodes stored values, a failure in decode would reach a path that never read them before. decode catches IOException and ClassNotFoundException, but Base64.decode throws IllegalArgumentException on malformed text, so one damaged entry would stop every later add for that host. I include that exception in the catch. It also means get skips such an entry where it throws today, which matches what its comment already claims about undecodable values.

The expiry test should exist once, since add, the pruning pass and get must agree on the boundary. Today add treats a cookie as expired when expiresAt is strictly less than the clock, and get returns it when expiresAt is greater than or equal to it, which are exact complements. A small shared check keeps that boundary. The key is likewise built in one place, with the same bar, so existing files stay readable. One clock reading per call is enough. The comments that describe the lingering names and the cleanup need to change with the behaviour.

A test should save a short-lived cookie and a lasting one for a host, let the first run out, add a third, and then look in cookie_prefs itself: the expired name and value are gone and the other two are intact. A second should add an already expired cookie over the only stored one and find no entry for the host. A third should replace an expired cookie with a live one of the same name and get it back. Finally, a value that is not valid Base64 should neither break add or get nor be removed, and a get alone should leave the file untouched.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies across restarts in a private SharedPreferences file, grouped by host. A
  * string set stored under the host lists its cookie names, and each cookie sits under "host|name"
  * as Base64 text of a serialized SerializableOkHttpCookies. add and get synchronize on the store.
- * Expired cookies are removed on add and skipped on get.
+ * Expired cookies are skipped on get. Each add clears the host's expired cookies out of the file,
+ * names included, and a host with no names left loses its entry.
  */
 package com.fennovel.app.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
 
 /**
  * Session cookies kept in SharedPreferences by host, so the platform session outlives a restart.
- * Expired cookies are dropped when read.
+ * Expired cookies are never returned, and leave the file when their host next stores a cookie.
  */
 public class PersistentCookieStore {
     private static final String PREFS = "cookie_prefs";
@@ -37,17 +39,24 @@
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
-        // Copied because the set returned by getStringSet must not be modified in place. The name
-        // stays listed even when its value is removed below.
+        long now = System.currentTimeMillis();
+        // Copied because the set returned by getStringSet must not be modified in place.
         Set<String> names = new HashSet<>(mPrefs.getStringSet(host, new HashSet<>()));
-        names.add(cookie.name());
-        SharedPreferences.Editor editor = mPrefs.edit().putStringSet(host, names);
-        // An expired cookie only drops its stored value. get then reads null for that listed name
-        // and skips it.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            editor.remove(host + "|" + cookie.name());
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeExpired(editor, host, names, now);
+        // An expired cookie takes its name off the list along with its stored value. A live one
+        // overrides any removal queued for the same key above.
+        if (isExpired(cookie, now)) {
+            names.remove(cookie.name());
+            editor.remove(key(host, cookie.name()));
         } else {
-            editor.putString(host + "|" + cookie.name(), encode(cookie));
+            names.add(cookie.name());
+            editor.putString(key(host, cookie.name()), encode(cookie));
+        }
+        if (names.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putStringSet(host, names);
         }
         editor.apply();
     }
@@ -65,15 +74,41 @@
 
     public synchronized List<Cookie> get(String host) {
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // A missing or undecodable value decodes to null and is skipped. An expired one is skipped
-        // but remains stored.
+        // too and stays stored until the next add for this host. Nothing is written here, because
+        // another store on the same file may be adding at that moment.
         for (String name : mPrefs.getStringSet(host, new HashSet<>())) {
-            Cookie cookie = decode(mPrefs.getString(host + "|" + name, null));
-            if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) {
+            Cookie cookie = decode(mPrefs.getString(key(host, name), null));
+            if (cookie != null && !isExpired(cookie, now)) {
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Takes every name out of names whose cookie has expired or has no stored value, and queues the
+     * removal of its value. A value that cannot be decoded is left alone, name included.
+     */
+    private void removeExpired(SharedPreferences.Editor editor, String host, Set<String> names, long now) {
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            String key = key(host, it.next());
+            String text = mPrefs.getString(key, null);
+            Cookie stored = decode(text);
+            if (text == null || (stored != null && isExpired(stored, now))) {
+                it.remove();
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static String key(String host, String name) {
+        return host + "|" + name;
     }
 
     private static String encode(Cookie cookie) {
@@ -94,7 +129,8 @@
         // Uses the same NO_WRAP flag as encode so the text turns back into the written bytes.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return ((SerializableOkHttpCookies) in.readObject()).getCookies();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Base64.decode reports malformed text as an IllegalArgumentException.
             return null;
         }
     }
